When H5 asks to open a new page several times while the webapp is inactive, every request registers another resume listener, although only the latest request is kept. Only one listener should be waiting at a time, and the kept request should still be replayed once on resume.

In the inactive branch, open_newurl stores the call in openNewUrlObject and then always registers a fresh anonymous PauseResumeListener. Each such listener removes itself only after a resume finds the webapp active. The field holds a single call, so a later request overwrites an earlier one. The listeners, however, pile up, one per request, and every extra one survives any number of resumes while the webapp stays inactive.

Take two calls, A then B, both arriving while the webapp is inactive. Today openNewUrlObject ends up as B and two listeners are registered. On the first active resume, the first listener replays B, clears the field and removes itself. The second listener then calls open_newurl(null) with nothing pending, does nothing, and removes itself too. The outcome is correct, but it only works by accident. The handler also probably iterates its listener list while listeners remove themselves, so several such removals in one pass are more fragile than one. With the new lines, the same two calls leave openNewUrlObject as B and exactly one listener registered. That listener replays B on the first active resume and unregisters.

I keep the listener in a new field, pendingResumeListener, next to openNewUrlObject. It is created and added only when the field is null. When a resume finds the webapp active, the listener replays the call, removes itself and clears the field, so a later inactive call registers a new one. I considered deduplicating by comparing calls, but the existing rule already keeps only the latest call. What needs to be unique is the listener, not the call.

The order inside onResume stays as it is: open_newurl(null) runs first, then the listener is removed. Replaying while active never reaches the inactive branch, so the field cannot be refilled in between. A call arriving while the webapp is active still discards any kept call, as the existing comment says. The waiting listener then does nothing on the next active resume and clears the field. A test should make two inactive calls and check that one listener is registered. It should then resume while still inactive and check that nothing launches, and finally resume while active and check that one launch uses the second call.

@@ -29,6 +29,12 @@
      * inactive branch and cleared after a launch attempt.
      */
     private H5CallTObject<OpenNewurlParamsObject> openNewUrlObject;
+
+    /**
+     * Resume listener waiting to replay openNewUrlObject, or null when none is registered; at most
+     * one is kept so repeated calls while the webapp is inactive do not stack listeners.
+     */
+    private PauseResumeListener pendingResumeListener;
 
     public OpenNewUrlPlugin(WebappContext iWebapp) {
         super(iWebapp);
@@ -88,22 +94,28 @@
                     openNewUrlObject = h5CallTObject;
                     // The listener checks activation on every resume and removes itself only after
                     // replaying, so resumes while the webapp is still inactive leave it waiting.
-                    iWebapp.getWebappCallbackHandler().addPauseResumeListener(new PauseResumeListener() {
-                        @Override
-                        public void onPause() {
+                    // Only one listener waits at a time; a later call while inactive replaces the
+                    // kept call and reuses the listener already registered.
+                    if (pendingResumeListener == null) {
+                        pendingResumeListener = new PauseResumeListener() {
+                            @Override
+                            public void onPause() {
 
-                        }
+                            }
 
-                        @Override
-                        public void onResume() {
-                            if (iWebapp.getIWebappInfo().isActivation()) {
-                                // A null argument makes open_newurl use openNewUrlObject instead
-                                // of parsing a new call.
-                                open_newurl(null);
-                                iWebapp.getWebappCallbackHandler().removePauseResumeListener(this);
+                            @Override
+                            public void onResume() {
+                                if (iWebapp.getIWebappInfo().isActivation()) {
+                                    // A null argument makes open_newurl use openNewUrlObject instead
+                                    // of parsing a new call.
+                                    open_newurl(null);
+                                    iWebapp.getWebappCallbackHandler().removePauseResumeListener(this);
+                                    pendingResumeListener = null;
+                                }
                             }
-                        }
-                    });
+                        };
+                        iWebapp.getWebappCallbackHandler().addPauseResumeListener(pendingResumeListener);
+                    }
                 }
             }
         }
